Sampling a flow or heat map only ever returns the value of the single cell a position falls into. A unit moving smoothly across the map therefore sees its reading jump in steps at every cell boundary, which is very visible on a coarse grid such as the default 10 by 10. We want a way to read both stored values at any position blended smoothly from the surrounding cells. Edge positions should behave like the existing sampling, and the current nearest-cell sampling must keep returning exactly what it returns today.

Today `sampleCell` maps a logical position to a grid cell by scaling with `gridWidth / logicalWidth` and `gridHeight / logicalHeight` and truncating to int. It clamps to the valid range and then decodes the two bytes of that one cell into 0..1 by dividing by `maxValue`. Every position inside a cell gives the same answer, so the field is piecewise constant. For a map meant to describe flow or heat, that is the awkward part. Callers that want a smooth gradient have to fetch neighbouring cells themselves. The only public helpers for that are `toGridX` and `toGridY`, and they map the other way, from grid to logical.

An example with a 10 by 10 grid and the logical size from `setLogicalSize` (240 by 320) makes this concrete. Each cell is 24 wide and 32 high. Suppose cell (0,0) holds 0 in its first byte and cell (1,0) holds 255. Sampling at (23.9, 16) gives x = (int) 0.9958 = 0 and reads 0. Sampling at (24, 16) gives x = 1 and reads 1.0. A step of a tenth of a unit jumps the whole range.

I add a second sampling method next to `sampleCell` with the same signature that does bilinear interpolation. Changing `sampleCell` itself is not an option. It is public, and whatever depends on its exact nearest-cell result must keep getting it. The "second byte is always full" convention also makes the nearest value meaningful as a coverage flag. So the new behaviour is opt-in.

The interpolation works relative to cell centres. That is why the grid coordinate is shifted by half a cell: gx = gridWidth * x0 / logicalWidth - 0.5. With that shift, sampling exactly at a cell centre returns that cell's stored value unchanged, which is the behaviour one expects from a smooth version of the same map. Using the corner as the origin instead would shift the whole field by half a cell compared with `sampleCell` and with where `setCell` writes. On the example above, x0 = 12 is the centre of cell 0, and gx = 0.5 - 0.5 = 0 gives 0. x0 = 36, the centre of cell 1, gives gx = 1 and 1.0. The boundary x0 = 24 gives gx = 0.5: xa = 0, fx = 0.5, and the first value is 0.5. With y0 = 16, gy is 0, so fy is 0 and the second row does not contribute.

For the edges I clamp the float coordinate into [0, gridWidth - 1] before taking the integer part, rather than clamping the integer indices afterwards. Clamping the float first has two effects. Positions beyond the grid read the edge cell, just as `sampleCell` does. It also avoids a trap: `(int) Math.floor` of a huge value saturates at `Integer.MAX_VALUE`, and adding one for the right-hand neighbour would overflow to a negative index. I write the lower clamp as `!(gx > 0)` so that a NaN coordinate falls to 0 as well. After the clamp gx is non-negative, so a plain int cast is the floor. The neighbour is `Math.min(xa + 1, gridWidth - 1)`, which also covers a grid only one cell wide, where both neighbours are the same cell. The fraction fx stays in [0, 1), or exactly 0 at the far edge.

There is one more edge. `logicalWidth` and `logicalHeight` are 0 until `setLogicalSize` runs. In that state the float division yields Infinity or NaN, and `sampleCell` ends up reading an edge cell or cell 0 through the int cast saturating. Blending from such coordinates has no meaning, so when either logical size is not positive the new method falls back to `sampleCell`. That keeps the two methods consistent in the one state where interpolation cannot be defined.

To avoid duplicating the byte decoding, I pull `1.0F * (data[...] & 0xFF) / maxValue` into a small private helper taking x, y and the byte slot. `sampleCell` uses it with the same clamped x and y it computes today, so its result is unchanged bit for bit. The local `index` in `sampleCell` then has no use and goes away. `setCell`, `indexOf`, the stored two-byte layout and `load` stay as they are. The stored format matters because saved data is read straight into `data`.

Both bytes are interpolated the same way. For the second byte this gives a useful side effect. Cells that were ever set hold 1.0 and cleared cells hold 0, so the blended second value reads as how much of the neighbourhood carries data. A caller can use it to weight or normalise the first value.

The class comment and the `sampleCell` comment get a sentence each, so that readers find the smooth variant and know the original is nearest-cell.

A test should pin down several points. Values at cell centres match `sampleCell`. The midpoint between two cells gives their average: 0.5 in the example above. Positions past the last row or column, or negative positions, give the edge cell values. A one-by-one grid returns its single cell everywhere. A map without a logical size gives the same array as `sampleCell`. A regression check that `sampleCell` returns the same values as before the refactor would also be worthwhile.

@@ -3,6 +3,8 @@
  * such as flow and heat maps.
  * 
  * Each cell is stored as two bytes.
+ * Values can be read either from the nearest cell or blended smoothly
+ * from the surrounding cells.
  */
 public final class FloatFieldMap
 extends ChunkData
@@ -67,6 +69,7 @@
 	
 	/**
 	 * Fills the given array with the two values of the cell at the given position.
+	 * The nearest cell is used as is; see sampleCellInterpolated for a smooth reading.
 	 */
 	public final void sampleCell(float[] array, float x0, float y0) {
 		int x = (int) (gridWidth * x0 / logicalWidth);
@@ -76,15 +79,51 @@
 		// Clamps to the last row or column, so an out-of-range sample reads the edge cell.
 		if (x >= gridWidth - 1) { x = gridWidth - 1; }
 		if (y >= gridHeight - 1) { y = gridHeight - 1; }
-		int index = indexOf(x, y);
 		for (int i = 0; i < 2; i++) {
-			array[i] = 1.0F * (data[index + i] & 0xFF) / maxValue;
+			array[i] = cellValue(x, y, i);
+		}
+	}
+	
+	/**
+	 * Fills the given array with the two values at the given position, blended
+	 * bilinearly from the four nearest cells so that the result changes smoothly
+	 * between cell centres. Positions outside the grid read the edge cells.
+	 */
+	public final void sampleCellInterpolated(float[] array, float x0, float y0) {
+		if (logicalWidth <= 0 || logicalHeight <= 0) {
+			// Without a logical size there is nothing to blend, read the nearest cell.
+			sampleCell(array, x0, y0);
+			return;
+		}
+		// Positions relative to the cell centres, hence the half cell offset.
+		float gx = gridWidth * x0 / logicalWidth - 0.5F;
+		float gy = gridHeight * y0 / logicalHeight - 0.5F;
+		// Clamps before truncating, so far away or invalid positions read the edge cells.
+		if (!(gx > 0)) { gx = 0; }
+		if (!(gy > 0)) { gy = 0; }
+		if (gx > gridWidth - 1) { gx = gridWidth - 1; }
+		if (gy > gridHeight - 1) { gy = gridHeight - 1; }
+		int xa = (int) gx;
+		int ya = (int) gy;
+		int xb = Math.min(xa + 1, gridWidth - 1);
+		int yb = Math.min(ya + 1, gridHeight - 1);
+		float fx = gx - xa;
+		float fy = gy - ya;
+		for (int i = 0; i < 2; i++) {
+			float top = cellValue(xa, ya, i) * (1.0F - fx) + cellValue(xb, ya, i) * fx;
+			float bottom = cellValue(xa, yb, i) * (1.0F - fx) + cellValue(xb, yb, i) * fx;
+			array[i] = top * (1.0F - fy) + bottom * fy;
 		}
 	}
 	
 	private int indexOf(int x, int y) {
 		// Two bytes per cell in row-major order.
 		return ((y * gridWidth + x) << 1);
+	}
+	
+	private float cellValue(int x, int y, int i) {
+		// Decodes one of the two bytes of a cell into 0..1.
+		return 1.0F * (data[indexOf(x, y) + i] & 0xFF) / maxValue;
 	}
 	
 	public final void clearData() {
